Asking whether the private key of a certificate is password protected gives a plain yes or no, and each answer hides two situations. "No" can mean that the key opens freely or that there is no key at all. "Yes" can mean that the provider knows of a password or that it simply cannot tell. Callers deciding whether to prompt, or what to show a user, need these four cases apart, from a single question and without loading the key. The existing yes/no questions must keep giving exactly the answers they give today.

isPrivateKeyPasswordProtected looks up a provider for the certificate and then squeezes everything it learns into one boolean. If getKeyProvider returns null it answers false, because there is nothing to unlock. If the provider implements IPasswordProtectionSupport, it passes on that provider's own answer. For any other provider it answers true, on the assumption that a password is most likely needed. The method therefore walks through four distinct outcomes, and the caller receives only two values.

The defaults themselves are sensible for the narrow question of whether to ask for a password. Asking once too often is better than failing on a missing password. The trouble starts when a caller wants to do more with the answer. A list of certificates that marks keys as freely usable would mark a certificate without any key the same way, and a dialog that says a password is required would claim it even where the provider has only declined to comment.

Combining the two existing questions helps only partly. hasPrivateKey returns true when the lookup yields a provider, so calling it first separates "no key" from "open key", at the price of a second lookup for the same certificate. It does nothing for the other pair: a provider that reports a password and one that lacks IPasswordProtectionSupport still both come out as true. The missing fact is known only inside isPrivateKeyPasswordProtected, at the instanceof test, and that is where it gets lost.

So I want one method that returns the outcome itself, and a small enum to carry it: PrivateKeyAccess with NONE, UNPROTECTED, PROTECTED and UNKNOWN, returned by getPrivateKeyAccess. A nullable Boolean would be shorter, but it has only three states and would leave every reader guessing whether null stands for no key or for no information. Throwing an exception when there is no key would make an ordinary situation exceptional, which sits badly beside hasPrivateKey. Four named constants say what they mean at the call site. I nest the enum in PrivateKeyTools because it has no use apart from this question.

The decision should then live in one place only. isPrivateKeyPasswordProtected becomes a reading of the new result: true for PROTECTED and UNKNOWN, false for NONE and UNPROTECTED. That keeps the cautious default, now visible as a policy of the yes/no method and not mixed into the detection. The comment explaining why an undecided provider counts as protected moves along with it, since the new method makes no such assumption and simply reports UNKNOWN.

Two certificates show the effect. Take one for which getKeyProvider returns null: isPrivateKeyPasswordProtected gives false today and still gives false, while getPrivateKeyAccess gives NONE. Now take one whose provider does not implement IPasswordProtectionSupport: the old question gives true before and after, while the new one gives UNKNOWN. Where a supporting provider answers false, the boolean is false just as for the certificate without a key, but the new result is UNPROTECTED, and that difference is exactly what callers lack now.

I leave the body of hasPrivateKey alone, although it could be written as a comparison with NONE. Doing so would make it ask a supporting provider about password protection merely to throw the answer away. That could cost extra work, and probably also expose the caller to whatever that provider does when it inspects its store. Its present test, provider != null, already matches the meaning of "anything but NONE", so a sentence in its Javadoc is enough to tie the two together.

Compatibility is easy to keep. No existing signature changes, and the new method declares no checked exceptions because neither the lookup nor the protection query needs any in the present code. An unchecked exception from either still reaches the caller as it does now. PKCS12Resolver goes through getPrivateKey, which plays no part in this. The constants are not meant as a ranking, so callers should compare them by name and not by their order; UNKNOWN in particular is neither weaker nor stronger than PROTECTED.

A test should cover the four outcomes with stub providers: none at all, a supporting one answering false, a supporting one answering true, and one without the support interface. For each it should pin the enum value together with the result of isPrivateKeyPasswordProtected, which is false, false, true and true in that order. It should also assert that hasPrivateKey is false only in the first case, so that the relation promised in the Javadoc cannot drift. How stubs get into the lookup depends on PrivateKeyProviderTools, which I still have to check. A stub whose getPrivateKey fails the test would confirm that the new question never loads the key through its provider.

@@ -13,6 +13,20 @@
  * 
  */
 public class PrivateKeyTools {
+
+	/**
+	 * What is known about access to the private key of a certificate.
+	 */
+	public enum PrivateKeyAccess {
+		/** No provider claims a private key for the certificate. */
+		NONE,
+		/** The provider reports that no password is needed. */
+		UNPROTECTED,
+		/** The provider reports that a password is needed. */
+		PROTECTED,
+		/** There is a provider, but it cannot tell whether a password is needed. */
+		UNKNOWN
+	}
 
 	/**
 	 * Return the private key for the given certificate.
@@ -43,7 +57,9 @@
 	 * @param certificate
 	 * 
 	 * @return True in case the certificate is directly associated with a
-	 *         private key.
+	 *         private key. This is the case whenever
+	 *         {@link #getPrivateKeyAccess(IX509PublicKeyCertificate)} answers
+	 *         anything but {@link PrivateKeyAccess#NONE}.
 	 * 
 	 */
 	public static boolean hasPrivateKey(IX509PublicKeyCertificate certificate) {
@@ -55,8 +71,33 @@
 	}
 
 	/**
+	 * Evaluates what is known about access to the private key of an arbitrary
+	 * certificate. The key itself is not requested from its provider.
+	 * 
+	 * @param certificate
+	 *            The certificate to be used.
+	 * @return The kind of access, never <code>null</code>.
+	 */
+	public static PrivateKeyAccess getPrivateKeyAccess(
+			IX509PublicKeyCertificate certificate) {
+		IPrivateKeyProvider provider = PrivateKeyProviderTools
+				.getKeyProvider(certificate);
+		if (provider == null) {
+			return PrivateKeyAccess.NONE;
+		}
+		if (!(provider instanceof IPasswordProtectionSupport)) {
+			return PrivateKeyAccess.UNKNOWN;
+		}
+		return ((IPasswordProtectionSupport) provider)
+				.isPrivateKeyPasswordProtected(certificate) ? PrivateKeyAccess.PROTECTED
+				: PrivateKeyAccess.UNPROTECTED;
+	}
+
+	/**
 	 * Evaluates whether private key access of an arbitrary certificate is
-	 * protected with a password.
+	 * protected with a password. Use
+	 * {@link #getPrivateKeyAccess(IX509PublicKeyCertificate)} to tell a missing
+	 * key from an unprotected one, or a known password from an assumed one.
 	 * 
 	 * @param certificate
 	 * 
@@ -65,21 +106,11 @@
 	 */
 	public static boolean isPrivateKeyPasswordProtected(
 			IX509PublicKeyCertificate certificate) {
-		IPrivateKeyProvider provider = PrivateKeyProviderTools
-				.getKeyProvider(certificate);
-		// Without any provider there is nothing to unlock, so no password is needed.
-		if (provider == null) {
-			return false;
-		}
+		PrivateKeyAccess access = getPrivateKeyAccess(certificate);
 		// Providers that cannot tell are assumed to need a password, so callers ask for one rather
-		// than fail on a missing password.
-		if (provider instanceof IPasswordProtectionSupport) {
-			return ((IPasswordProtectionSupport) provider)
-					.isPrivateKeyPasswordProtected(certificate);
-		}
-		// answer "yes" - most likely this private key is already protected with
-		// a password.
-		return true;
+		// than fail on a missing password. Without any provider there is nothing to unlock.
+		return access == PrivateKeyAccess.PROTECTED
+				|| access == PrivateKeyAccess.UNKNOWN;
 	}
 
 }
